In card style, the space above the hidden divider of a last or lone video row depends on what the recycled row showed before. A row that earlier stood first or in the middle keeps its 12dp divider gap, while a freshly inflated one uses the gap from the layout. Rows with the same place in a card should always get the same spacing, whatever they showed earlier. The look of each of the four places should also be stated once, so that the cases cannot drift apart. Colours, padding, outer margins and divider visibility must stay as they are.

The card styling sorts each row into one of four places: alone in its card, first, last, or in the middle. It then runs one of four branches, each of which writes the divider visibility, the background, the padding and the bottom margin. Those four things are set in every branch, so a recycled row cannot carry them over from an earlier item. The top margin of componentDivider is different: only the first and middle branches write it, and the other two never touch it.

That matters because the lone and last branches set the divider to INVISIBLE, not GONE. An invisible view still takes part in layout, and so does its margin. Once a row has been bound as first or middle, its divider carries a 12dp top margin for the rest of the view's life, and a later bind as last leaves that margin in force under the content.

Take a holder that is bound first as a middle row and then as a last row, and suppose the layout file gives the divider no top margin. After the first bind the root has 0 bottom padding and the divider sits 12dp down. After the second bind the padding is 4dp and the root's bottom margin is 8dp, as intended, but the hidden divider still asks for 12dp above itself. A fresh holder bound straight to the same last item has the same 4dp and 8dp with nothing above the divider. Two identical items then probably end up 12dp apart in height, depending only on scrolling history.

With the new code, that same sequence gives 12dp on the first bind and 0 on the second, which matches the fresh holder. In the other direction, last and then middle, the divider has 0 and then 12dp, just as it does now. If the layout already declares 12dp, nothing changes on screen, and the code merely stops depending on that coincidence.

The cause is really the shape of the code. Four parallel branches repeat the same statements with slightly different values, and a property missing from two of them is easy to overlook. Adding the missing assignment to two branches would cure the symptom but leave the same trap for the next property. I prefer to describe each place as a set of values and to have one routine that writes all of them.

So I want a small private enum, CardPosition, with SINGLE, FIRST, MIDDLE and LAST. Each entry holds its background resource, whether the divider shows, the bottom padding and the bottom margin. An entry cannot leave one of these out, because the constructor demands it. The values come straight from the present branches: SINGLE and LAST have 4dp of padding and an 8dp margin, while FIRST and MIDDLE have 0 for both.

Choosing the entry keeps the present rule. A flag on either the single model or the component item is enough, and a missing singleModel counts as false. An item with a null singleModel, firstItem true and lastItem false is therefore FIRST now and stays FIRST. If its single model says lastItem while the component says firstItem, both flags hold and the row is SINGLE, again as before. The order of the checks matters, since the case of both flags has to come before either one alone.

The harder question is which top margin a hidden divider should get. Writing 12dp in all four cases would be the shortest answer and would be consistent. It could also change rows that are correct today, because a fresh last row uses whatever the layout declares, and I have no reason to assume that this is 12dp. Switching to GONE has the same drawback, as it would drop the space the invisible divider holds now. I want the fresh row to be the reference, since that is the result nobody's scrolling has influenced.

That means remembering the layout's own margin before it is overwritten for the first time. A map in the provider could hold it, but then the provider would carry state per view and would have to worry about views outliving their use. Keeping the number on the divider itself is simpler: it lives exactly as long as the view it describes. I store it as a keyed tag and use the divider's own id as the key. The id comes from resources, which is what setTag requires of a key, and the plain untyped tag stays free for anyone else.

The order inside the routine needs care. The margin must be read and stored before the divider's layout parameters are changed, and this must happen on the first card bind of any kind, including FIRST and MIDDLE. If only hidden rows recorded it, a row that began as middle would record 12dp and the fault would come back in a new form. Reading it ahead of the write, without a condition, avoids this, and later binds find the tag and ignore the current margin.

The way margins are written also deserves attention. At present the code changes fields of the root's and the divider's existing layout parameters and never assigns them back, so it relies on some other call to ask for a new layout. When a middle row becomes last, the changed padding happens to do so. I would sooner not depend on that, so both the root and the divider go through updateLayoutParams, which assigns the parameters again. It comes from the same androidx.core.view package as isGone and isVisible, so it needs only an import.

Several things deliberately stay put. The background is still set before the padding, because a drawable with padding of its own could otherwise override the explicit values. The negative 6dp horizontal padding, the 12dp top padding and the 8dp side margins are shared by all four places, so they belong in the routine and not in the table. The branch for other styles still only hides the divider. Undoing card styling when the style changes under a recycled row is a separate matter, and I leave it alone.

Nothing changes for the code that creates the provider. The adapter passes an activity, a column id and a column name, and the constructor keeps those parameters. The enum and the routine are private, so no other file can start to rely on them. The comments need a little work too: the note on convert says nothing is kept in the provider, which remains true, but it should say that one value now stays on the divider view.

A test should bind one inflated row under card style through a chain such as middle, last, first, lone, and compare each result with a fresh row bound once to the same item. The divider's top margin has to match at every step, along with visibility, padding and the root's margins. A layout margin other than 12dp is essential there, or the present behaviour would pass as well. A second check should run the four combinations of first and last flags, with each flag coming once from the single model and once from the component item, and pin the background chosen for each.

@@ -2,7 +2,8 @@
  * Binds a full-span list row that plays one video for a component item and shows an interaction
  * bar under it. convert always shows the interaction bar, then styles the row by the tenant's UI
  * style. In card style, the row's background, padding, bottom margin and divider depend on whether
- * the item is first, last, both or neither. It then builds a player from the item's singleModel
+ * the item is first, last, both or neither, and never on what a recycled row showed before. It
+ * then builds a player from the item's singleModel
  * and hands it to an ItemFullVideoHelper tied to the owner's lifecycle. payloadInteract is a
  * lighter path that rebinds only the share, comment, like and collect controls, and a collect
  * change re-notifies the same position with the "payload_interact" payload.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -46,13 +48,44 @@
     val columnId: String?,
     val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
+    /**
+     * The place of a row in its card, with the values of the row's look that depend on it.
+     */
+    private enum class CardPosition(
+        val backgroundRes: Int,
+        val showDivider: Boolean,
+        val bottomPaddingDp: Float,
+        val bottomMarginDp: Float
+    ) {
+        SINGLE(com.welmenia.media.style.R.drawable.bg_corner_card_all_selector, false, 4f, 8f),
+        FIRST(com.welmenia.media.style.R.drawable.bg_corner_card_top_selector, true, 0f, 0f),
+        MIDDLE(com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector, true, 0f, 0f),
+        LAST(com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector, false, 4f, 8f);
+
+        companion object {
+            // A flag on either the single model or the component item is enough. A null singleModel
+            // counts as false, so with singleModel null and item.firstItem true, isFirst is true.
+            fun of(item: ComponentStyleModel): CardPosition {
+                val isFirst = (item.singleModel?.firstItem ?: false) || (item.firstItem)
+                val isLast = (item.singleModel?.lastItem ?: false) || (item.lastItem)
+                return when {
+                    isFirst && isLast -> SINGLE
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_video_item_normal
     }
 
     /**
      * The binding is created again from itemView on every call, so nothing from an earlier bind is
-     * kept in this provider.
+     * kept in this provider. The divider's top margin from the layout is the one value remembered
+     * between binds, and it is stored on the divider view itself.
      */
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         val binding = ListVideoItemNormalBinding.bind(holder.itemView)
@@ -80,51 +113,7 @@
                         videoPlayer.layoutParams = it
                     }
 
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.leftMargin = dp2px(8f).toInt()
-                        it.rightMargin = dp2px(8f).toInt()
-                        // A flag on either the single model or the component item is enough. A
-                        // null singleModel counts as false, so with singleModel null and
-                        // item.firstItem true, isFirst is true.
-                        val isFirst = (item.singleModel?.firstItem ?: false) || (item.firstItem)
-                        val isLast = (item.singleModel?.lastItem ?: false) || (item.lastItem)
-                        it.topMargin = dp2px(0f).toInt()
-                        // There are four cases. A lone item gets the all-corners background, no
-                        // divider and an 8dp gap below. A first item gets the top background with
-                        // the divider 12dp under the content and no gap. A last item gets the
-                        // bottom background, no divider and an 8dp gap. A middle item gets the
-                        // white background with the divider and no gap.
-                        if (isFirst && isLast) {
-                            //背景与分割线
-                            componentDivider.visibility = View.INVISIBLE
-                            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_selector.toDrawableNotNull()
-                            // Horizontal padding is negative 6dp on both sides, while the root
-                            // itself keeps 8dp side margins.
-                            root.setPadding(-dp2px(6f).toInt(), dp2px(12f).toInt(), -dp2px(6f).toInt(), dp2px(4f).toInt())
-                            it.bottomMargin = dp2px(8f).toInt()
-                        } else if (isFirst) {
-                            componentDivider.visibility = View.VISIBLE
-                            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
-                            root.setPadding(-dp2px(6f).toInt(), dp2px(12f).toInt(), -dp2px(6f).toInt(), 0)
-                            it.bottomMargin = dp2px(0f).toInt()
-                            (componentDivider.layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.topMargin = dp2px(12f).toInt()
-                            }
-                        } else if (isLast) {
-                            componentDivider.visibility = View.INVISIBLE
-                            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-                            root.setPadding(-dp2px(6f).toInt(), dp2px(12f).toInt(), -dp2px(6f).toInt(), dp2px(4f).toInt())
-                            it.bottomMargin = dp2px(8f).toInt()
-                        } else {
-                            componentDivider.visibility = View.VISIBLE
-                            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-                            root.setPadding(-dp2px(6f).toInt(), dp2px(12f).toInt(), -dp2px(6f).toInt(), 0)
-                            it.bottomMargin = dp2px(0f).toInt()
-                            (componentDivider.layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.topMargin = dp2px(12f).toInt()
-                            }
-                        }
-                    }
+                    applyCardPosition(binding, CardPosition.of(item))
                 }
                 else -> {
                     componentDivider.visibility = View.INVISIBLE
@@ -201,6 +190,34 @@
         }
     }
 
+    /**
+     * Every value is written on every call, so the result does not depend on an earlier bind.
+     */
+    private fun applyCardPosition(binding: ListVideoItemNormalBinding, cardPosition: CardPosition) {
+        with(binding) {
+            //背景与分割线
+            root.background = cardPosition.backgroundRes.toDrawableNotNull()
+            // Horizontal padding is negative 6dp on both sides, while the root itself keeps 8dp
+            // side margins.
+            root.setPadding(-dp2px(6f).toInt(), dp2px(12f).toInt(), -dp2px(6f).toInt(), dp2px(cardPosition.bottomPaddingDp).toInt())
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = dp2px(8f).toInt()
+                rightMargin = dp2px(8f).toInt()
+                topMargin = dp2px(0f).toInt()
+                bottomMargin = dp2px(cardPosition.bottomMarginDp).toInt()
+            }
+
+            componentDivider.visibility = if (cardPosition.showDivider) View.VISIBLE else View.INVISIBLE
+            // A hidden divider still takes up space, so it goes back to the top margin from the
+            // layout. That margin is saved under the divider's id before it is first overwritten.
+            componentDivider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                val layoutTopMargin = componentDivider.getTag(componentDivider.id) as? Int
+                    ?: topMargin.also { componentDivider.setTag(componentDivider.id, it) }
+                topMargin = if (cardPosition.showDivider) dp2px(12f).toInt() else layoutTopMargin
+            }
+        }
+    }
+
     override fun isFullSpanItem(): Boolean {
         return true
     }
